Make the SMS code step of the full-price card payment dependable. Today, when a request for a new code fails, the get-code button still sits through the whole 60-second wait although no code is coming. If the screen is recreated, the wait starts again from 60 seconds however much had already passed. And when both a bound card id and new card details are present, the code is requested for one card and the payment sent for the other. A failed request should allow an immediate retry, recreation should keep the time left, and code and payment should always use the same card.

The get-code button is governed by a `VcodeCountDownTimer`. `initListeners` starts one of 60 * 1000 ms and disables the button, and a tap in `onClick` starts another of the same length before sending the request. Nothing connects the outcome of the request to the timer. In the code-request callback, `onError` calls `super.onError(s)` and reports a failed code to `SensorsTracker`, and that is all. A user whose request fails after two seconds waits out the other fifty-eight for a message that was never sent.

Recreation is the second gap. `initListeners` always begins at the full length, and no deadline is kept anywhere. Take a user who is 40 seconds into the wait when the system rebuilds the screen: at present the button goes back to 60 seconds, so the total wait becomes 100. With a stored deadline, the rebuilt screen has 20 000 ms left and counts only those.

The third gap is in how the card is chosen. The tap handler asks whether `bankcard` is non-null and, if so, calls `requestVcodeByBankInfo`. `confirmPayment` asks whether `cardId` is non-empty and, if so, sends that. With `cardId` "77" and a `bankcard` both set, the code goes out for the new card's `cardCode` and `cardNo`, while the payment names card 77. A code obtained for one card then accompanies a charge on another, which the server most likely refuses.

These three belong together because they are all about whether the code the user waits for is usable. I therefore want one place that owns the countdown, one that requests a code, and one that writes the card fields. Patching the two request methods separately would mean writing the same failure handling twice, and the duplicated choice of card is exactly what allowed the two conditions to drift apart.

For the card choice I keep the payment's rule and bring the code request into line with it. Changing the payment instead would alter which card gets charged, a far bigger step than altering which card a code is sent for. `putCardInfo` sends `cardId` when it is non-empty and otherwise the five new-card fields, with the same keys and the same trimming as now, so the form keys the server receives do not change.

Of the four combinations, two stay as they are: only a bound card sends `cardId` in both requests, and only a new card sends the bank and customer fields in both. With both present, the code request moves to `cardId` and the payment is unchanged. With neither, the code request already sends an empty `cardId`, while the payment dereferences a null `bankcard` and crashes; now the payment also sends the empty `cardId` and leaves the refusal to the server. That last case probably never arises from the checkstand or fill-in-card screens that open this one, but it should be consistent all the same.

To give the button back after a failure I need it to look as it does when a countdown ends naturally. I could remember its text and background and restore them by hand, but that would duplicate knowledge that lives in the timer. Starting a countdown of zero length is simpler: a platform `CountDownTimer` with nothing left calls its finish handler straight from `start()`. `VcodeCountDownTimer` is probably a subclass of it, which has to be confirmed along with the finished look. `releaseVcodeButton` also enables the button explicitly, so a retry does not depend on that assumption.

That has a consequence for ordering inside `startCountDown`. The present entry code starts the timer and disables the button afterwards. With a zero length, that order would undo what the finish handler has just done, so the button is disabled first and the timer started second. For a normal 60-second run the result is the same: the button is disabled when the method returns.

A late failure needs care. Suppose a request hangs for more than 60 seconds, the button comes back, the user asks again, and only then does the first request fail. Releasing on any failure would cut short the wait that belongs to the second code. Each request takes a number from `vcodeRequestSeq`, and `onError` releases the button only when its number is still the latest. `onDestroy` advances the counter as well, so a callback that arrives after the screen is gone does not start a timer on dead views. The toast and the tracking call still happen for every failure, in the same order as before.

For the deadline I use `SystemClock.elapsedRealtime()` rather than wall-clock time, since it keeps running while the device sleeps and ignores clock changes. `startCountDown` records it, `onSaveInstanceState` stores it, and `onRestoreInstanceState` works out what is left. The remainder is capped at the full length, so an odd stored value can never lock the button for longer than a normal wait. If nothing is left, the button is released at once. I rely on `initListeners` having run during creation, before the restore callback; the base class should be checked for that.

One limit I accept: if the screen is rebuilt while a request is in flight and that request then fails, the failure lands in the old instance and the new one counts down its remaining time. That is still no worse than the full restart today, and carrying a pending network call across instances would be out of proportion here.

The two countdown backgrounds stay as they are: `R.drawable.shape_vcode_resetpwd` on entry and `R.color.white` after a tap. A recreated screen already starts with the entry drawable, so the restore path uses it too. The timer's length is passed as an `int`, as the present expression is, which means the constructor call keeps its argument types; the remaining time is safe to narrow once it is capped.

In the tap handler the timer is currently restarted outside the `isEnabled()` check and the request sent inside it. A disabled button delivers no taps, so the split has no use, and I move both inside the check. That way a restarted wait always goes with a request for a code.

A test should pin down the card choice first: with `cardId` "77" and a `bankcard` set, both forms contain `cardId` and neither contains `cardNo`; with an empty `cardId`, both contain the trimmed card and customer fields. Then the countdown: a failed latest request leaves the button enabled, a failed older one leaves it disabled, and a successful one lets the wait run on. Finally, restoring with a deadline 20 seconds ahead should leave the button disabled for about that long, and restoring with a past deadline should leave it enabled.

@@ -2,8 +2,9 @@
  * Pays for a full-price order with an SMS code, using either an already bound card (cardId) or a
  * newly entered card (bankcard plus the customer's name, mobile and id number). Order and card
  * data come from intent extras in initData. A 60-second countdown on the get-code button starts
- * once listeners are set up. Later taps restart it and, if the button was enabled, request a code
- * through the branch that matches the card data present. Commit sends the typed code with the same
+ * once listeners are set up and carries on with the time left when the screen is recreated. A tap
+ * on the enabled button restarts it and requests a code for the card that will be charged; if that
+ * request fails, the button is released at once. Commit sends the typed code with the same
  * card data to the pay endpoint. On success it opens the result screen, closes earlier order-flow
  * screens and finishes.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -48,6 +50,15 @@
  */
 public class XiaMaiBindcardPayByCodeActivity extends AbsBaseActivity {
 
+    /**
+     * Full length of the wait between two code requests.
+     */
+    private static final int VCODE_COUNT_DOWN_MILLIS = 60 * 1000;
+    /**
+     * Saved-state key of vcodeDeadline.
+     */
+    private static final String STATE_VCODE_DEADLINE = "VCODE_DEADLINE";
+
     @Bind(R.id.tv_pay)
     TextView tvPay;
     @Bind(R.id.tv_vcode_title)
@@ -62,12 +73,21 @@
     Button btnCommit;
 
     /**
-     * Id of an already bound card; when it is empty, payment falls back to the bankcard and
-     * customer fields.
+     * Id of an already bound card; when it is empty, the code request and the payment both fall
+     * back to the bankcard and customer fields.
      */
     private String cardId;
 
     private VcodeCountDownTimer vcodeTimer;//验证码计时器
+    /**
+     * When the current countdown ends, on the SystemClock.elapsedRealtime() clock. Saved with the
+     * instance state so that a recreated screen waits only for the time left.
+     */
+    private long vcodeDeadline;
+    /**
+     * Number of the latest code request; a failure of an older one must not touch the button.
+     */
+    private int vcodeRequestSeq;
     /**
      * Created on first use and then reused, so its listener and texts are set only once.
      */
@@ -98,8 +118,8 @@
         custMobile = getIntent().getStringExtra("custMoblie");
         custIdNo = getIntent().getStringExtra("custIdno");
         cardId = getIntent().getStringExtra("cardId");
-        // Null when paying with a bound card; whether it is null decides which code request and
-        // which pay fields are used.
+        // Null when paying with a bound card; it is used only when cardId is empty, see
+        // putCardInfo.
         bankcard = (FullPayBankCard.Bankcard) getIntent().getSerializableExtra("BANKCARD");
     }
 
@@ -108,13 +128,31 @@
      */
     @Override
     protected void initListeners() {
-        // Cancels any earlier countdown so it stops driving the button, starts a fresh 60 000 ms
-        // one, and disables the button.
+        startCountDown(VCODE_COUNT_DOWN_MILLIS, R.drawable.shape_vcode_resetpwd);
+    }
+
+    /**
+     * 开始倒计时,期间不能再次获取验证码
+     */
+    private void startCountDown(int millis, int backgroundRes) {
+        // Cancels any earlier countdown so it stops driving the button.
         if (null != vcodeTimer)
             vcodeTimer.cancel();
-        vcodeTimer = new VcodeCountDownTimer(60 * 1000, btnGetVcode, this, null, R.drawable.shape_vcode_resetpwd);
+        vcodeDeadline = SystemClock.elapsedRealtime() + millis;
+        // Disabled before the start, because a countdown of zero length may finish inside start()
+        // and enable the button again.
+        btnGetVcode.setEnabled(false);
+        vcodeTimer = new VcodeCountDownTimer(millis, btnGetVcode, this, null, backgroundRes);
         vcodeTimer.start();
-        if (btnGetVcode.isEnabled()) btnGetVcode.setEnabled(false);
+    }
+
+    /**
+     * 提前结束倒计时,可立即重新获取验证码
+     */
+    private void releaseVcodeButton(int backgroundRes) {
+        // A countdown of zero length lets the timer give the button its usual finished look.
+        startCountDown(0, backgroundRes);
+        btnGetVcode.setEnabled(true);
     }
 
     @Override
@@ -124,7 +162,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_VCODE_DEADLINE, vcodeDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Replaces the full countdown from initListeners with the time that was really left, never
+        // more than one full wait.
+        long remaining = savedInstanceState.getLong(STATE_VCODE_DEADLINE, 0) - SystemClock.elapsedRealtime();
+        if (remaining > 0)
+            startCountDown((int) Math.min(remaining, VCODE_COUNT_DOWN_MILLIS), R.drawable.shape_vcode_resetpwd);
+        else
+            releaseVcodeButton(R.drawable.shape_vcode_resetpwd);
+    }
+
+    @Override
     protected void onDestroy() {
+        // Outdates any pending code request, so its failure starts no timer on this screen.
+        vcodeRequestSeq++;
         // Cancels the countdown so it stops updating the button after the screen is destroyed.
         if (null != vcodeTimer) vcodeTimer.cancel();
         super.onDestroy();
@@ -161,20 +219,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_get_vcode:
-                if (null != vcodeTimer) vcodeTimer.cancel();
-                // This restart uses a white color resource, not the drawable used in
-                // initListeners.
-                vcodeTimer = new VcodeCountDownTimer(60 * 1000, btnGetVcode, this, null, R.color.white);
-                vcodeTimer.start();
-                // The code request goes out only if the button was still enabled, and the button
-                // is disabled just before sending.
+                // Every restarted countdown goes with one code request. It uses a white color
+                // resource, not the drawable used in initListeners.
                 if (btnGetVcode.isEnabled()) {
-                    btnGetVcode.setEnabled(false);
+                    startCountDown(VCODE_COUNT_DOWN_MILLIS, R.color.white);
                     //请求获取验证码
-                    if (null != bankcard)
-                        requestVcodeByBankInfo();
-                    else
-                        requestVcodeByCardId();
+                    requestVcode();
                 }
                 break;
             case R.id.tv_unable_getsms:
@@ -192,14 +242,15 @@
     }
 
     /**
-     * 点击获取验证码,复用已绑定的银行卡信息
-     */
-    private void requestVcodeByCardId() {
-        // Sends only orderId and cardId. Success and failure are both reported to SensorsTracker
-        // under the full-payment code label, and on failure super.onError runs first.
+     * 点击获取验证码,银行卡信息与支付时一致
+     */
+    private void requestVcode() {
+        // Success and failure are both reported to SensorsTracker under the full-payment code
+        // label, and on failure super.onError runs first.
+        final int seq = ++vcodeRequestSeq;
         Map<String, String> formBody = new HashMap<>();
         formBody.put("orderId", orderId);
-        formBody.put("cardId", cardId);
+        putCardInfo(formBody);
 
         requestManager.requestString(RequestManager.buildUrl(appContext, "/cust/fullOrder/pay/sms.json"), formBody, new ToastErrorCallback(appContext) {
             @Override
@@ -211,6 +262,10 @@
             public void onError(String s) {
                 super.onError(s);
                 SensorsTracker.trackGetCode(getString(R.string.vcode_xiamai_full_payment), false);
+                // No code is coming, so there is nothing to wait for. An older request must not
+                // cut short the countdown of a newer one.
+                if (seq == vcodeRequestSeq)
+                    releaseVcodeButton(R.color.white);
             }
         });
     }
@@ -221,17 +276,7 @@
     private void confirmPayment() {
         Map<String, String> formBody = new HashMap<>();
         formBody.put("orderId", orderId);
-        // A non-empty cardId takes priority even if bankcard is also set. Otherwise bankcard and
-        // all three customer extras must be non-null, since each is trimmed.
-        if (!TextUtils.isEmpty(cardId))
-            formBody.put("cardId", cardId);
-        else {
-            formBody.put("cardCode", bankcard.getBankCode().trim());
-            formBody.put("cardNo", bankcard.getBankNo().trim());
-            formBody.put("custName", custName.trim());
-            formBody.put("custMoblie", custMobile.trim());
-            formBody.put("custIdno", custIdNo.trim());
-        }
+        putCardInfo(formBody);
         // Trimmed so that spaces around the typed code do not reach the server.
         formBody.put("verifyCode", etVcode.getText().toString().trim());
 
@@ -263,32 +308,20 @@
     }
 
     /**
-     * 点击获取验证码,使用新添加的银行卡进行扣款
-     */
-    private void requestVcodeByBankInfo() {
-        // Uses the same code endpoint as requestVcodeByCardId but sends the new card's details
-        // instead of a cardId. Each value is trimmed, so bankcard and the customer extras must be
-        // non-null here.
-        Map<String, String> formBody = new HashMap<>();
-        formBody.put("orderId", orderId);
+     * 填写扣款银行卡信息,获取验证码和支付共用
+     */
+    private void putCardInfo(Map<String, String> formBody) {
+        // A non-empty cardId takes priority even if bankcard is also set. Otherwise the new card's
+        // details are sent; each value is trimmed, so the customer extras must be non-null then.
+        if (!TextUtils.isEmpty(cardId) || null == bankcard) {
+            formBody.put("cardId", cardId);
+            return;
+        }
 
         formBody.put("cardCode", bankcard.getBankCode().trim());
         formBody.put("cardNo", bankcard.getBankNo().trim());
         formBody.put("custName", custName.trim());
         formBody.put("custMoblie", custMobile.trim());
         formBody.put("custIdno", custIdNo.trim());
-
-        requestManager.requestString(RequestManager.buildUrl(appContext, "/cust/fullOrder/pay/sms.json"), formBody, new ToastErrorCallback(appContext) {
-            @Override
-            public void onSuccess(String s) {
-                SensorsTracker.trackGetCode(getString(R.string.vcode_xiamai_full_payment), true);
-            }
-
-            @Override
-            public void onError(String s) {
-                super.onError(s);
-                SensorsTracker.trackGetCode(getString(R.string.vcode_xiamai_full_payment), false);
-            }
-        });
     }
 }
